The like and forward requests in the reply-list presenter each rebuild the same body by hand. Both set FkValue, UserId, FkUserId and UserFeedId, and both fill FkValue and UserFeedId from the entry id. Both also end with an empty failure handler. If the shared part of the body changes, both methods have to be fixed in step, and it is easy to miss one. Please fold this repeated setup into one place.

Every request body and every view callback must stay exactly as it is, including the silent handling of failures.

Two of the three requests in this presenter build almost the same map. `Support` starts a fresh `HashMap` and puts six keys into it: `FkValue` and `UserFeedId` both get `id`, `ModuleType` gets the `moduleType` argument, `UserId` comes from `PrefUtilsData.getUserId()`, and then `SupportValue` and `FkUserId`. `getAddForwart` puts seven keys. Five of them are the same ones, built the same way: `FkValue` and `UserFeedId` from `id`, `UserId` from the preferences, `FkUserId` from its argument, and `ModuleType` fixed at `"1"`. The only keys that belong to a forward are `Content` as an empty string and `IsForwartOut` as `"1"`. So the rule "which entry, whose entry, and who is acting" is written twice. Only the comments next to the keys tell the reader that the two copies are meant to agree.

The second repetition is in how failures are handled. Both the like and the forward subscribe an anonymous `BaseObserver<BaseResponseNoData>` whose `onFailure(int code, String message)` is an empty body. Only `getMyFeedList` tells the view about a failure, through `showDataErrView`. The comment above the like's empty handler already says the view hears nothing when a like fails. The forward behaves the same way, but nothing in its code says so.

I plan to move the five shared keys into one private helper. It takes the entry id, the module type and the author's user id, and returns a mutable map. `Support` then asks the helper for the map and adds only `SupportValue`. `getAddForwart` passes `"1"` as the module type and adds only `Content` and `IsForwartOut`. The helper keeps reading `PrefUtilsData.getUserId()` at call time, as both methods do now. The acting user is therefore still the one stored when the request is made, not one captured earlier.

For the failure side, I plan a small private abstract static nested class that extends `BaseObserver<T>` and overrides `onFailure` with an empty body. The like and the forward subscribe anonymous subclasses of it and override only `onSuccess`. `BaseObserver` can clearly be extended with a no-argument constructor, because the file already creates anonymous subclasses of it that way. A subclass in between adds no new requirement. The nested class can be static because it touches nothing of the presenter. The anonymous subclasses inside each method still reach `getView()` through the enclosing instance, as they do now. The new class's comment takes over the note that a failed like reaches no view callback, and the forward's javadoc gains the same sentence.

I am choosing these two small helpers over folding whole requests into one generic method, because the three calls differ in ways that matter. `getAddForwart` composes `RxTransformer.transformWithLoading(getView())`, while the other two use `RxTransformer.transform(getView())`. The feed list is typed to `GoodFriendsEntity` and reports failures. Each success handler calls a different view method, and the forward also passes `position` back. A single method covering all of that would need parameters for the transformer, the entity type and the callback, and would be harder to read than what it replaces. I am also not moving the empty failure handling into `BaseObserver` itself. That class is shared across the program, and other observers probably depend on having to implement `onFailure`.

`getMyFeedList` stays as it is. Its map shares only the `UserId` and `ModuleType` key names with the others, and there the `UserId` value is the `userId` argument rather than the stored user. Its failure handler does real work. Forcing it through the helper would blur a real difference.

Here is what the bodies look like before and after. Take `Support("42", "1", "1", "7")`. Today the map holds FkValue=42, ModuleType=1, UserId=the stored id, SupportValue=1, FkUserId=7 and UserFeedId=42, which is six entries. With the helper the map holds exactly those six entries with the same values: five come from the helper and `SupportValue` is added afterwards. Now take `getAddForwart("42", "7", 3)`. Today it holds FkValue=42, ModuleType=1, UserId=the stored id, Content as an empty string, FkUserId=7, IsForwartOut=1 and UserFeedId=42, which is seven entries. Afterwards it holds the same seven. Position 3 is never sent, and it is still handed to `getAddForwartSuc` together with the response.

Only the insertion order of the keys changes. `SupportValue` and the forward-only keys are now put in after `UserFeedId` instead of in the middle. The map is a `HashMap`, so its iteration order has never followed insertion order. `IRequestParams.requestBody` probably serialises the map as a keyed object, where order carries no meaning. The set of keys and values that reach the server is unchanged, so no protocol changes.

The success paths stay exactly as they are. The like still logs only when `response.getCode() == 200` and `supportValue` is `"1"` or `"-1"`, and it still calls `SupportSuc` on every success callback. So a success callback with code 500 and `"1"` still skips the log and still reaches `SupportSuc`. `supportValue.equals(...)` is left alone on purpose. Switching to a null-safe comparison would change how a null value behaves when the code is 200, and that is not part of tidying up duplication.

The public method signatures do not change. Both the reply list screen and the question list screen are built on `BaseActivity<MyAnswerListPresenter>` and implement `MyAnswerListContract.View`. They keep calling the same four-argument `Support`, the same three-argument `getAddForwart` and the same `getMyFeedList`. They keep receiving `SupportSuc`, `getAddForwartSuc` and `showDataErrView` under the same conditions as today. The imports stay as they are: `HashMap` and `PrefUtilsData` are still used, now inside the helper, and `BaseObserver` is still used directly by the feed list and by the new nested class.

Some comments need updating to stay true. The class header says each method subscribes a `BaseObserver`. That is still true, but it should mention the shared map and the silent subclass. The `Support` javadoc about where the acting user and both ids come from should point to the helper, which is now where that happens. The comment that sat on the like's empty `onFailure` moves onto the nested class, and the forward's javadoc gains a sentence saying it ignores failures too.

A test would mock `mDynamicApiService`, capture the map passed to `IRequestParams.requestBody` for both actions, and compare it key by key with the examples above. In particular it should check that `ModuleType` is `"1"` for a forward whatever the caller's context, and that `UserFeedId` equals `FkValue` in both. It should also drive the failure path of the like and the forward and assert that the view receives no call. For the feed list, a failure should still call `showDataErrView` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user's reply list that sends three kinds of request: a paged feed list, a like
  * or unlike, and a forward. Each method puts its arguments into a string-keyed map and wraps it
- * with IRequestParams.requestBody. It then composes the call with RxTransformer and the view, and
- * subscribes a BaseObserver whose onSuccess hands the parsed entity to a matching view callback.
- * The class declares no fields of its own.
+ * with IRequestParams.requestBody; the like and forward requests start from one shared map of the
+ * entry, its author and the acting user. It then composes the call with RxTransformer and the view,
+ * and subscribes a BaseObserver whose onSuccess hands the parsed entity to a matching view callback;
+ * like and forward use a subclass that ignores failures. The class declares no fields of its own.
  */
 package com.bj.zchj.app.dynamic.my.presenter;
 
@@ -53,18 +54,13 @@
 
     /**
      * The acting user always comes from PrefUtilsData rather than a parameter, and id fills both
-     * FkValue and UserFeedId.
+     * FkValue and UserFeedId (see feedActionParams). A failed like reaches no view callback.
      */
     @Override
     public void Support(String id, String moduleType, String supportValue, String fkUserId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("FkValue", id);
-        map.put("ModuleType", moduleType);
-        map.put("UserId", PrefUtilsData.getUserId());
+        Map<String, Object> map = feedActionParams(id, moduleType, fkUserId);
         map.put("SupportValue", supportValue);// -1：去赞，1：点赞
-        map.put("FkUserId", fkUserId);
-        map.put("UserFeedId", id);
-        mDynamicApiService.Support(IRequestParams.requestBody(map)).compose(RxTransformer.transform(getView())).subscribe(new BaseObserver<BaseResponseNoData>() {
+        mDynamicApiService.Support(IRequestParams.requestBody(map)).compose(RxTransformer.transform(getView())).subscribe(new SilentObserver<BaseResponseNoData>() {
             @Override
             public void onSuccess(BaseResponseNoData response) {
                 // Logging needs both a 200 code and a supportValue of exactly "1" or "-1", but
@@ -80,41 +76,52 @@
                 }
                 getView().SupportSuc(response);
             }
+        });
+    }
 
-            // No view callback runs here, so the view hears nothing when a like fails.
+    /**
+     * Forwards entry id with ModuleType fixed at "1" and IsForwartOut "1"; position is never sent
+     * and is only passed back to getAddForwartSuc with the response. A failed forward reaches no
+     * view callback.
+     */
+    @Override
+    public void getAddForwart(String id, String fkUserId, int position) {
+        Map<String, Object> map = feedActionParams(id, "1", fkUserId);
+        map.put("Content", "");//转发内容
+        map.put("IsForwartOut", "1");
+        // Composes transformWithLoading instead of the transform used by the other two requests.
+        mDynamicApiService.AddForwart(IRequestParams.requestBody(map)).
+                compose(RxTransformer.transformWithLoading(getView())).subscribe(new SilentObserver<BaseResponseNoData>() {
             @Override
-            public void onFailure(int code, String message) {
-
+            public void onSuccess(BaseResponseNoData response) {
+                getView().getAddForwartSuc(response, position);
             }
         });
     }
 
     /**
-     * Forwards entry id with ModuleType fixed at "1" and IsForwartOut "1"; position is never sent
-     * and is only passed back to getAddForwartSuc with the response.
+     * Keys shared by like and forward: the entry id fills both FkValue and UserFeedId, FkUserId is
+     * the entry's author, and the acting user always comes from PrefUtilsData. Callers add their
+     * own keys to the returned map.
      */
-    @Override
-    public void getAddForwart(String id, String fkUserId, int position) {
+    private Map<String, Object> feedActionParams(String id, String moduleType, String fkUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("FkValue", id);
-        map.put("ModuleType", "1");
+        map.put("ModuleType", moduleType);
         map.put("UserId", PrefUtilsData.getUserId());
-        map.put("Content", "");//转发内容
         map.put("FkUserId", fkUserId);//被转发者id
-        map.put("IsForwartOut", "1");
         map.put("UserFeedId", id);//动态id
-        // Composes transformWithLoading instead of the transform used by the other two requests.
-        mDynamicApiService.AddForwart(IRequestParams.requestBody(map)).
-                compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<BaseResponseNoData>() {
-            @Override
-            public void onSuccess(BaseResponseNoData response) {
-                getView().getAddForwartSuc(response, position);
-            }
+        return map;
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
+    /**
+     * Observer for like and forward: no view callback runs on failure, so the view hears nothing
+     * when either request fails.
+     */
+    private abstract static class SilentObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(int code, String message) {
 
-            }
-        });
+        }
     }
 }
